The notification screen reloads its list when it comes into view, and after that nothing on a timer brings in newer items. Someone who leaves it open keeps looking at an ageing list, and an empty list stays empty, until they pull to refresh or leave and come back.

While the screen is in front, the list should reload by itself about once a minute. It must not disturb the user: no automatic reload while they are scrolled down, mid-scroll or in the sliding menu. A reload held back this way should follow within seconds. Nothing should run once the screen is paused.

Today onResume calls notificationStore.reload() and then reports to AnalyticsUtil. The comment above the call explains why it lives there: the list should be fresh each time the screen comes back into view. That covers arriving at the screen, but not staying on it. Between one onResume and the matching onPause, the lifecycle code does nothing more to keep the list current.

The gap matters because this is the screen people open to see what is new. AccountProfileActivity starts it directly, and so does a click listener elsewhere in the account package, so it is an ordinary destination that a user may well leave open. The worst case is an empty list, which gives no hint that anything has arrived since.

The natural home for the fix is the resume and pause pair. onResume already makes the first reload, so I start a one-minute countdown right after it. onPause takes the countdown away again. That ties the extra store traffic to the time the activity is in front. I prefer this to onCreate and onDestroy, because a screen buried under others would then go on reloading for nobody. In split screen a paused but visible list stops updating, which I accept as the price of a simple rule.

Reloading blindly every minute would be wrong, though. A reload probably takes the store back to its beginning, and the activity has a scroll listener that may well be there to fetch further items. Somebody reading far down could have the rows change under them. So an automatic reload has to be one the user does not feel: the list is at its top, no drag or fling is under way, and the sliding menu is closed. ViewCompat.canScrollVertically with -1 answers the first question, getScrollState the second and isMenuShowing the third. An empty list cannot scroll up, so it counts as being at the top, which is exactly what the empty case needs.

When one of those conditions fails, I do not want to lose a whole minute. The task then looks again after five seconds, and goes on doing so until the list is free. I considered reacting to events instead, with a second scroll listener and a listener for the menu closing. SlidingMenu takes its closed listener through a setter, and the shared helper that builds the menu may already use it, so I would risk displacing something. A cheap check every five seconds treats all three conditions alike and touches nobody else's listener.

The pull gesture needs its own branch. If the SwipeRefreshLayout is refreshing when the countdown ends, the user has already asked for fresh data, and a second reload on top would be waste. There the task simply waits another full minute. If a pull finished shortly before the countdown ended, one more reload follows soon after it. That is redundant but harmless, and avoiding it would mean involving the refresh listener, which is a class of its own.

Take a visit where onResume runs at second 0 and a notification is created at second 20. Under the present lines the only timed event is the reload at second 0, so the item does not appear unless the user pulls or returns later. Under the new lines the task runs at second 60, finds the list at its top, idle and uncovered, and calls reload(). The next run is set for second 120.

Now take a user who starts scrolling down at second 50 and is back at the top, at rest, by second 72. The task runs at second 60 and is refused, and again at 65 and 70. At second 75 all conditions hold, so it reloads and plans the next run for second 135. Presently that visit also gets nothing after second 0. If the same user leaves at second 68 instead, onPause removes the waiting run and no reload happens until onResume makes its usual one.

The timing uses a Handler owned by the activity rather than postDelayed on a view. On the first onResume the views are probably not attached to the window yet, and runnables posted to a detached view have behaved differently across platform versions, including when they are removed. A Handler has no such dependency. Planning a run always removes the one planned before, so a single run at most is waiting, even if onResume comes twice in quick succession.

The runnable is a named nested class, AutoRefresh, rather than an anonymous one. Java numbers anonymous classes from one, and names of that pattern, such as NotificationActivity$4, already belong to the listeners here, so an anonymous class would compete for a taken name. I leave the nested class package-visible, with its implicit constructor equally visible, in keeping with the fields that the listeners reach. The opening file comment says what each lifecycle method does, so it has to mention the repeated reload and the part onPause now plays.

The visible change is that an open screen asks the store for data about once a minute. Whether the backend wants a gentler pace is something to confirm, and the interval is one constant if so. A reload with no connection goes through the same path as the one in onResume, so I expect it to be handled the same way, but it is worth a look whether the store reports each failure loudly, because that could now repeat.

A Robolectric test already builds this activity through setup(), so the same approach can pin the behaviour. Advancing the main looper by a minute should cause exactly one further reload, and another minute one more. With the menu open there should be none, then one within five seconds of closing it. After pause() no amount of advancing should cause a reload, and resume() should give the immediate one and start a fresh minute.

@@ -1,13 +1,17 @@
 /*
  * Shows notifications from the store returned by FeedSingleton.getInstance in a RecyclerView with
  * swipe-to-refresh and a sliding menu. onCreate wires the store, adapter and listeners. onResume
- * reloads the store on every visit. onDestroy marks it read and detaches the listener.
+ * reloads the store on every visit, and the reload repeats at intervals while the screen stays in
+ * front and the user is not busy with the list or the menu. onPause stops that. onDestroy marks the
+ * store read and detaches the listener.
  */
 package com.talnetra.app.meitian.android.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,19 @@
     FeedSingleton notificationStore;
     
     private SlidingMenu slidingMenu;
+
+    /**
+     * How long the list may stay on screen before it is reloaded without the user asking.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long a reload that would disturb the user waits before it is tried again.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final AutoRefresh autoRefresh = new AutoRefresh();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +103,7 @@
         // Reloading here rather than in onCreate refreshes the list every time the screen comes
         // back into view, not only on first launch.
         notificationStore.reload();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         AnalyticsUtil.onResume(this, "NotificationActivity");
     }
 
@@ -93,6 +111,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelAutoRefresh();
         AnalyticsUtil.onPause(this, "NotificationActivity");
     }
 
@@ -113,4 +132,55 @@
         // callback.
         slidingMenu.showMenu();
     }
+
+    /**
+     * Plans the next automatic reload. One planned earlier is dropped, so at most one is waiting.
+     */
+    private void scheduleAutoRefresh(long delayMs)
+    {
+        cancelAutoRefresh();
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
+    private void cancelAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Tells whether the list can be reloaded without pulling rows away from somebody reading them:
+     * it rests at its top and the sliding menu does not cover it.
+     */
+    private boolean canReloadUndisturbed()
+    {
+        boolean atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return atTop && idle && !slidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Reloads the store and plans its own next run. It only runs between onResume and onPause.
+     */
+    class AutoRefresh implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (swipeRefreshLayout.isRefreshing())
+            {
+                // The user has just asked for a reload, so another one can wait a full interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+
+            if (!canReloadUndisturbed())
+            {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+                return;
+            }
+
+            notificationStore.reload();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
